When a guide update started by the kind 0 branch fails, the error has no handler of its own and reaches RxJava's global error hook as an unhandled exception, which by default ends an Android app. A failed update should instead be written to the event log and go no further. The state reset after termination and the behaviour of successful updates must stay as they are.

For kind 0, `accept` attaches `EpgResultConsumer(repo, 0)` as the subscribe hook and `ResetEpgStateAction(repo)` through `doAfterTerminate`, then calls `subscribe()` with no arguments. The comment there already expects that the Completable may error, but nothing in the chain consumes the error. `doAfterTerminate` only runs an action once the terminal signal has passed; it does not handle the failure. The argument-less `subscribe()` wraps any error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own hook, that ends in the thread's uncaught exception handler, which on Android kills the process. The guide repository constructs this consumer with itself as target and a result as argument, and a guide refresh probably depends on the network, so failure is an ordinary outcome here.

The error belongs at the subscription, so I use the `subscribe` overload that takes a completion callback and an error callback. The completion callback stays empty, because the reset already has its place in `doAfterTerminate`. I considered `onErrorComplete()`, which would also stop the crash, but it would discard the cause and leave a failed refresh looking exactly like a successful one. Installing a global RxJava hook would be too broad, since it would hide missing handlers everywhere else in the program. The error callback calls a small private function, `logUpdateFailure`, which writes the exception class and message to `EventHub` at the debug level.

Take a source of `Completable.error(IOException("timeout"))`. Under the present lines, the `IOException` arrives at `RxJavaPlugins.onError` inside an `OnErrorNotImplementedException`. Under the new lines, `logUpdateFailure` receives the `IOException` itself and logs `java.io.IOException` and `timeout`, and the global hook is not called. With `Completable.complete()`, both versions run the subscribe hook, finish silently and then run the reset action.

Some exceptions carry no message, so the function logs `none` in that case instead of passing null to the logger. The order on failure does not change: the downstream observer gets the error first, and `ResetEpgStateAction` runs after it. Disposing a running update still produces no terminal signal, so replacing an update does not log a false failure. One consequence is worth knowing: if the app has a global RxJava hook that reports crashes, it will no longer see these failures, and the event log becomes the place to look for them. The comment that describes the argument-less `subscribe()` has to change too, because it would no longer be true.

A test should set a recording handler with `RxJavaPlugins.setErrorHandler`, run kind 0 with a failing Completable, and check that the handler receives nothing and that the repository state is reset. A second `accept` after the failure should subscribe to its source again. A completing source should leave the handler untouched as well and still trigger the reset.

@@ -25,6 +25,16 @@
     private val target: Any,
     private val argument: Any
 ) : io.reactivex.rxjava3.functions.Consumer<Any> {
+    // Receives the error of a failed EPG update. ResetEpgStateAction takes care of the repository
+    // state, so the failure only has to be recorded here. Without this handler RxJava would treat
+    // the error as unhandled and pass it to its global error hook.
+    private fun logUpdateFailure(error: Throwable) {
+        EventHub.getInstance().debug(
+            "d", "EPG update failed: {}, message: {}",
+            error.javaClass.name, error.message ?: "none"
+        )
+    }
+
     override fun accept(o: Any) {
         when (kind) {
             0 -> {
@@ -38,11 +48,15 @@
                         repo.updateSubscription!!.dispose()
                     }
                     // EpgResultConsumer runs as the subscribe hook, and ResetEpgStateAction runs
-                    // after the Completable completes or errors; the argument-less subscribe()
-                    // starts the work at once.
+                    // after the Completable completes or errors; subscribe() starts the work at
+                    // once. Completion needs no further handling, while an error ends in
+                    // logUpdateFailure, before ResetEpgStateAction runs.
                     val completable = source.doOnSubscribe(EpgResultConsumer(repo, 0))
                     completable.doAfterTerminate(ResetEpgStateAction(repo))
-                        .subscribe()
+                        .subscribe(
+                            { },
+                            { error -> logUpdateFailure(error) }
+                        )
                 }
             }
             1 -> {
